Incoming voice messages longer than a minute are badly presented: the bubble drops back to the narrowest width, and the length is a bare count of seconds. Keep such bubbles at the widest size and show their length in minutes and seconds, so long messages are recognisable. Messages up to 60 seconds must look as they do today.

The bubble width is meant to grow with the duration, but the last branch in setAudioItemWidth only accepts times up to minTimePlus * 6, which is 60. Beyond that no branch assigns step, so the bubble gets only its base width. A 60 second message has step 60 / 10 + 8 = 14 and is 94 dp wide, while a 65 second one falls back to 80 dp, the same as a 2 second one. The label next to it reads "65s", and a 125 second message reads "125s", which the reader has to convert.

I turn the last branch into a plain else and limit the time to 60 before dividing. Both 65 and 125 then give step 14 and 94 dp, so the width never shrinks as the duration grows. Letting time / minTimePlus + 8 run on without a limit would also fix the drop, but it would widen the bubble indefinitely for very long messages, and 94 is already the top of the documented scale. The comment on the width gains a sentence for this case.

For the label I add a small private helper that setData calls with the same duration it passes for the width. Up to 60 it returns the seconds followed by "s", so 5 still gives "5s" and 60 still gives "60s". Above that it gives minutes and two-digit seconds: 65 becomes "1m05s" and 120 becomes "2m00s". I switch above 60 rather than at 60 so that the existing text for a full minute stays, and so that the label and the width change behaviour at the same boundary.

A test should pin 60 and 61 on both sides: 94 dp for each, with "60s" and "1m01s" as labels, plus 120 for the zero padding. The new label is a little longer than the old one, so its room in the row layout still has to be checked. Outgoing voice rows probably have similar sizing of their own; this change covers only the incoming ones.

@@ -106,7 +106,7 @@
         // 设置语音条宽度
         setAudioItemWidth(itemView.getContext(), audioLayout, bean.getAudioTime());
 
-        chatItemLeftAudioTime.setText(bean.getAudioTime() + "s");
+        chatItemLeftAudioTime.setText(formatAudioTime(bean.getAudioTime()));
 
         GlideUtils.loadCircleImage(chatItemLeftAvatar.getContext(), avatar, chatItemLeftAvatar);
         chatItemLeftAvatar.setOnClickListener(new AvatarOnClickListener(chatItemLeftAvatar.getContext(),bean.getTargetUserId()));
@@ -202,7 +202,7 @@
      * Width in dp is 80 plus a step derived from the duration in seconds. At 2 s or less the step
      * is 0, giving 80. From 3 to 10 s the step is time minus 2, so 5 s gives 83 and 10 s gives 88.
      * From 11 to 60 s the step is time/10 + 8 in integer division, so 30 s gives 91 and 60 s gives
-     * 94.
+     * 94. Anything longer than 60 s keeps the 94 of a full minute.
      */
     private void setAudioItemWidth(Context context, View audioView, int time) {
         RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) audioView.getLayoutParams());
@@ -215,11 +215,23 @@
             step = 0;
         } else if (time <= minTime + 8) {
             step = time - minTime;
-        } else if (time <= minTimePlus * 6) {
-            step = time / minTimePlus + 8;
+        } else {
+            step = Math.min(time, minTimePlus * 6) / minTimePlus + 8;
         }
         params.width = DipToPixelsUtils.dipToPixels(context, maxWidth + step);
         audioView.setLayoutParams(params);
     }
 
+    /**
+     * Label for a duration in seconds. Up to 60 s it is the plain count, such as "45s". Longer
+     * durations show minutes and two-digit seconds, so 65 s gives "1m05s".
+     */
+    private static String formatAudioTime(int time) {
+        if (time <= 60) {
+            return time + "s";
+        }
+        int seconds = time % 60;
+        return time / 60 + "m" + (seconds < 10 ? "0" : "") + seconds + "s";
+    }
+
 }
